A service tile only finds its icon, corner badge, name and description views when layout inflation finishes. A tile that is built any other way, for example with one of the public constructors and children added afterwards, never looks them up. Its getters keep returning null even though children with the expected ids are present, and setServiceNameColor crashes with a NullPointerException. Each accessor should find its child whenever that child exists, however the tile was built, while inflated tiles behave exactly as they do today.

Today the tile fills its four cached child references in one place only. onFinishInflate calls initViews, and initViews runs findViewById for R.id.service_icon, R.id.service_corner_icon, R.id.service_name and R.id.service_description. The getters just return whatever sits in the fields. The inline comment in onFinishInflate says this directly: until inflation completes, every getter returns null. For a tile produced by the static inflate method that is fine, because the layout inflater calls onFinishInflate on the root before inflate returns.

The class has three public constructors, though, and nothing stops a caller from using them. A tile built with new FFanTongItemView(context) never goes through onFinishInflate. If children with the expected ids are added to it later, for instance with addView, the fields stay null forever. getIcon, getCornerIcon, getName and getDes then return null even though the views are there, and setServiceNameColor dereferences the null name field and throws a NullPointerException. The tile's whole contract is to hand its children out to callers who bind images and text, and that contract silently depends on one construction path. That is the bug I want to close.

The simplest fix that keeps the inflated path identical is to have each getter resolve its child on demand. If the cached field is still null, the getter runs the same findViewById call initViews runs today, stores the result and returns it. If the field is already set, it returns it as before. initViews then just calls the four getters. After inflation the fields start out null, so every lookup runs exactly once, with the same ids and casts as now. An inflated tile ends up with the same references at the same moment as before, and the later getter calls are plain field reads.

I considered other options. One is to inflate the layout into the tile from the plain constructor. That depends on the layout's root element: the static inflate's cast only works because the root of layout_ffan_tong_item is this class itself. Inflating it into this would nest a second tile inside the first, so that option is out. Another is to react to children being added through a ViewGroup hook, but that ties correctness to a callback that may not exist on every supported platform level, and it still leaves a window where the getters are stale. Lazy lookup in the getters needs nothing new beyond what the file already calls, and it works for every construction path.

I only cache a successful lookup. If findViewById returns null because the child is not there yet, the field stays null and the next call tries again. So a caller that asks too early and asks again after adding the child gets the right view the second time. An absent child still yields null, which matches what an inflated tile without that id returns today.

setServiceNameColor should go through getName instead of reading the field, so it benefits from the same lookup. I deliberately add no null check there. If a tile really has no service_name child, the method still throws a NullPointerException as it does today, because swallowing that would hide a broken layout. The only difference is that it no longer throws when the child exists but the tile skipped inflation.

One edge case stays unchanged. Once a reference is cached, it is not refreshed if a caller later removes that child and adds a different one with the same id. That was already true for inflated tiles and is outside this problem. A second edge case: findViewById searches the whole subtree, not only direct children, so a child nested inside an intermediate container is still found. That matches the current lookup.

Two comments become false and must be corrected. The class header says the children are cached in onFinishInflate, and the comment inside onFinishInflate says every getter returns null until inflation completes. Both will describe the eager lookup after inflation plus the on-demand lookup in the getters.

Here is a concrete case. Take a tile made with new FFanTongItemView(context) and give it a TextView with id R.id.service_name through addView. Then call getName() and setServiceNameColor(Color.RED). Today getName() returns null and setServiceNameColor throws a NullPointerException on name.setTextColor. With the change, getName() finds and returns that TextView, and setServiceNameColor turns its text red. For a tile from FFanTongItemView.inflate(context), getName() returns the same TextView before and after, set during onFinishInflate.

A test should pin down both paths. For an inflated tile, all four getters return non-null views of the expected types, and repeated calls return the same instances. For a tile built in code, the getters return null before the children are added, return the added children afterwards, and setServiceNameColor changes the name's color without touching the description. A tile with no service_name child should still throw from setServiceNameColor.

@@ -1,7 +1,8 @@
 /*
- * Service tile with an icon, a corner badge icon, a name and a description. Instances come from
- * the static inflate, and the children are cached in onFinishInflate. The getters hand these
- * children to callers, who bind the images and text themselves. As a ViewProvider the tile returns
+ * Service tile with an icon, a corner badge icon, a name and a description. Instances usually come
+ * from the static inflate, where the children are looked up in onFinishInflate. A tile built through
+ * a constructor instead looks each child up the first time its getter finds it. The getters hand
+ * these children to callers, who bind the images and text themselves. As a ViewProvider the tile returns
  * itself, so a container can use it directly as its view.
  */
 package com.galvalio.o2o.business.profile.view;
@@ -47,31 +48,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        // Children are looked up only after inflation completes. Until then every getter returns
-        // null.
+        // Children are looked up eagerly once inflation completes. Before that, or for a tile that
+        // was never inflated, each getter looks its child up on demand and returns null only while
+        // the child is absent.
         initViews();
     }
     
     private void initViews() {
-        icon = (GalvalioImageView) findViewById(R.id.service_icon);
-        cornerIcon = (GalvalioImageView) findViewById(R.id.service_corner_icon);
-        name = (TextView) findViewById(R.id.service_name);
-        des = (TextView) findViewById(R.id.service_description);
+        getIcon();
+        getCornerIcon();
+        getName();
+        getDes();
     }
     
     public GalvalioImageView getIcon() {
+        if (icon == null) {
+            icon = (GalvalioImageView) findViewById(R.id.service_icon);
+        }
         return icon;
     }
     
     public TextView getName() {
+        if (name == null) {
+            name = (TextView) findViewById(R.id.service_name);
+        }
         return name;
     }
     
     public TextView getDes() {
+        if (des == null) {
+            des = (TextView) findViewById(R.id.service_description);
+        }
         return des;
     }
     
     public GalvalioImageView getCornerIcon() {
+        if (cornerIcon == null) {
+            cornerIcon = (GalvalioImageView) findViewById(R.id.service_corner_icon);
+        }
         return cornerIcon;
     }
     
@@ -84,6 +98,6 @@
      * Only the name's text color changes; the description keeps the color set in the layout.
      */
     public void setServiceNameColor(int color) {
-        name.setTextColor(color);
+        getName().setTextColor(color);
     }
 }
